Loading the terminal list is all-or-nothing today. If the watcher query or the group-info query fails for just one approved watch, the freshly fetched data for every other watch is thrown away. The subscriber then gets the old cached list again, so one flaky device keeps everyone else's data stale. Callers should be able to opt in to a more forgiving mode. In that mode a terminal whose query fails is represented by its last cached copy, and the rest of the list stays fresh. The default must stay exactly as it is now.

Right now `subscribe` walks the `user_terminal` array. For every entry whose `IS_PASS` is "1" it makes two blocking socket calls: `socketBlockingRequest` for the watcher list and `socketBlockingRequestNew` for the group info. Three branches inside that loop end the same way, by calling `postError(e, userDefault)` and returning:

- the watcher result is null or has a non-zero code;
- the group result has a non-zero code;
- the group result is null.

`postError` ignores the partially built `terminals` list entirely. It rebuilds a list from the stored id list and the "network3" cache. So a single device that times out or answers with an error code discards the fresh state of every other device.

The inline comment says this outright: "If the watcher or group query fails for any single terminal, the whole fresh list is dropped and the cached list is emitted instead." This is a genuine gap in the loader's own job. Partial freshness is usually more useful than none, especially when one watch is offline.

I want an opt-in mode rather than a changed default. Existing callers construct the loader with no arguments and rely on today's semantics. Some may prefer a consistent snapshot from one moment over a mix of fresh and cached entries. So I keep a public no-argument constructor that delegates with the option off, and add a constructor taking a boolean. The class has no explicit constructor today, so the implicit no-argument one is what callers use; keeping an explicit one preserves that.

The fallback has to find the cached copy of one particular terminal. The cache key is the lowercased `USER_TERMINAL_ID`, because `cache(terminal)` stores bytes under `terminal.userterminalid`, and that value comes from `user_terminal.getString("USER_TERMINAL_ID").toLowerCase()`. So the fallback reads the same field from the same JSON entry, lowercases it, and looks it up.

`cachedTerminals` already contains the lookup logic:

- fetch bytes with `aCache.getByteArray(id)`;
- unmarshall with `Terminal.CREATOR`;
- skip the entry if `terminalid` is null.

Rather than copy that a second time, I pull the single-id lookup into its own helper returning a `Terminal` or null. `cachedTerminals` then becomes a loop over that helper, and its results and order stay the same.

At the three failure sites I route through one small helper. When the option is on and a usable cached copy exists, it appends that copy to `terminals` and returns true; otherwise it returns false. On false the caller does exactly what it does today: `postError` and return.

Because the helper appends in place, the cached copy lands at the same position the fresh terminal would have taken, and the loop simply moves on. No `continue` is needed. In the watcher case the `else` branch holding the group query is skipped anyway. In the two group cases the failure branch is the last statement of the iteration.

I considered an alternative the code itself suggests: falling back to `postCachedTerminals`-style emission, or merging the fresh list with the whole cached list after the loop. Both are worse.

- A merge after the loop would need to reconcile ids and ordering against the stored id list. It would also bring back terminals the server no longer lists as approved.
- A per-entry fallback only ever substitutes an entry the server still reports with `IS_PASS` "1". The result therefore matches the server's current membership and order exactly.

I also considered simply skipping the failed terminal. That would make a device vanish from the user's list just because a socket call failed. Worse, `postResult` would then rewrite the stored id list without it, so it would drop out of the cache bookkeeping too. Substituting the cached copy avoids both problems.

Edge cases:

- When the option is on but there are no cached bytes for that id, the helper returns false and the whole load falls back through `postError` as before. That covers a newly added watch that fails on its first load: nothing better than today's behaviour is available.
- The same happens when the cached entry unmarshalls with a null `terminalid`, matching the filter `cachedTerminals` already applies.
- JSON errors are not covered by the fallback. A missing key or a short `terminal` or `userterm_info` array still throws and ends in the outer catch and `postError`. That is intended: the option is about query failures, not malformed config.
- Reading `USER_TERMINAL_ID` in the helper can throw `JSONException`. The helper declares it, and since the call sits inside the existing try, the outer catch handles it like any other parse error. That needs a `JSONException` import from org.json, which the file already uses.

What else happens to a substituted terminal when `postResult` runs? It marshals the cached copy again and puts it back under the same id, which is harmless. Its id is appended to the stored id list, so it stays in the ";"-joined list and remains available the next time.

A fallback terminal does not go through the `TerminalDefault.setGroupIsDistrub` call. That per-terminal flag simply keeps whatever value an earlier successful load stored, which seems right for stale data. Its guardians and group infos are whatever was last cached. The substituted object is stale by design, and callers opting in accept that. I log the substitution with the id so it is traceable.

`getOssConfig()` still runs before `postResult` on this path. A list containing fallback entries therefore follows the same success path, with the same caching and completion, as a fully fresh list.

A worked example: the server approves two terminals whose user-terminal ids lowercase to "a" and "b". A's queries succeed. B's group query returns null. A previous load cached copies A' and B' and stored "a;b".

- Under the present lines the loop reaches B, calls `postError`, and the subscriber gets [A', B'], the old data for both.
- Under the new lines with the option off, the result is identical.
- With the option on, B' is found and appended, and `postResult` emits [A, B'] with A fresh. It caches both and stores "a;b" again.

A second example: same failure, but B is new and has no cached bytes. With the option on, the helper returns false, `postError` runs, and the subscriber again gets whatever the stored id list yields. That is today's outcome.

Finally, documentation. I mend the inline comment above the watcher check, because it becomes false when the option is on. I extend the class Javadoc to say that with fallback enabled the second emission may mix fresh and cached entries. The two-emissions-then-complete contract described there is unchanged.

A test should pin down several things:

- With the default constructor, any of the three failure branches produces exactly the `postError` emission.
- With the option on and a cached copy present, the emitted list has the fresh and cached terminals in server order, and the stored id list is rewritten to include both.
- With the option on and no cached copy, the result is the `postError` emission.
- `cachedTerminals` still skips missing ids and null-`terminalid` entries after the refactor.

@@ -47,13 +47,34 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A subscriber can receive two onNext calls: the cached list first, then the fresh or fallback
- * list, followed by one onComplete.
+ * list, followed by one onComplete. When cached fallback is enabled, the fresh list may contain
+ * cached copies of terminals whose watcher or group query failed.
  */
 public class LoadTerminalList2 implements ObservableOnSubscribe<List<Terminal>> {
+
+    private final boolean fallbackToCachedTerminal;
+
+    /**
+     * Keeps the default behaviour: a failed watcher or group query for any terminal drops the
+     * whole fresh list.
+     */
+    public LoadTerminalList2() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToCachedTerminal when true, a terminal whose watcher or group query fails is
+     *                                 replaced by its cached copy, if one exists, instead of
+     *                                 dropping the whole fresh list
+     */
+    public LoadTerminalList2(boolean fallbackToCachedTerminal) {
+        this.fallbackToCachedTerminal = fallbackToCachedTerminal;
+    }
 
     @Override
     public void subscribe(@NonNull ObservableEmitter<List<Terminal>> e) throws Exception {
@@ -154,10 +175,14 @@
                         QueryWatcherListParams queryWatcherListParams = new QueryWatcherListParams(userkey, user_terminal.getString("TERMINAL_ID"));
                         QueryWatcherListResult watcherListResult = networkClient.socketBlockingRequest(QueryWatcherListResult.class, queryWatcherListParams);
                         // If the watcher or group query fails for any single terminal, the whole
-                        // fresh list is dropped and the cached list is emitted instead.
+                        // fresh list is dropped and the cached list is emitted instead, unless
+                        // cached fallback is enabled and a cached copy of that terminal exists;
+                        // then the copy takes the terminal's place and loading goes on.
                         if (watcherListResult == null || watcherListResult.code != 0) {
-                            postError(e, userDefault);
-                            return;
+                            if (!addCachedFallback(terminals, user_terminal)) {
+                                postError(e, userDefault);
+                                return;
+                            }
                         } else {
                             QueryGroupInfoParams queryGroupInfoParams = new QueryGroupInfoParams(userkey, user_terminal.getString("TERMINAL_ID"));
                             QueryGroupInfoResult groupInfoResult = networkClient.socketBlockingRequestNew(QueryGroupInfoResult.class, queryGroupInfoParams);
@@ -224,12 +249,16 @@
                                     terminal.workmode = terminal_config.getString("WORKMODE");
                                     terminals.add(terminal);
                                 } else {
+                                    if (!addCachedFallback(terminals, user_terminal)) {
+                                        postError(e, userDefault);
+                                        return;
+                                    }
+                                }
+                            } else {
+                                if (!addCachedFallback(terminals, user_terminal)) {
                                     postError(e, userDefault);
                                     return;
                                 }
-                            } else {
-                                postError(e, userDefault);
-                                return;
                             }
                         }
                     }
@@ -394,16 +423,47 @@
         ACache aCache = ACache.get("network3");
         List<Terminal> cachedTerminals = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            String id = ids[i];
-            byte[] bytes = aCache.getByteArray(id);
-            if (bytes != null) {
-                Terminal terminal = ParcelableUtil.unmarshall(bytes, Terminal.CREATOR);
-                if (terminal.terminalid != null) {
-                    cachedTerminals.add(terminal);
-                }
+            Terminal terminal = cachedTerminal(aCache, ids[i]);
+            if (terminal != null) {
+                cachedTerminals.add(terminal);
             }
         }
         return cachedTerminals;
+    }
+
+    /**
+     * Returns the cached terminal stored under the given user-terminal id, or null when there are
+     * no cached bytes or the unmarshalled terminalid is null.
+     */
+    private Terminal cachedTerminal(ACache aCache, String id) {
+        byte[] bytes = aCache.getByteArray(id);
+        if (bytes == null) {
+            return null;
+        }
+        Terminal terminal = ParcelableUtil.unmarshall(bytes, Terminal.CREATOR);
+        if (terminal.terminalid == null) {
+            return null;
+        }
+        return terminal;
+    }
+
+    /**
+     * When cached fallback is enabled, appends the cached copy of the terminal described by the
+     * given user_terminal entry and returns true. Returns false when fallback is disabled or no
+     * usable cached copy exists, so the caller drops the fresh list as before.
+     */
+    private boolean addCachedFallback(List<Terminal> terminals, JSONObject user_terminal) throws JSONException {
+        if (!fallbackToCachedTerminal) {
+            return false;
+        }
+        String userterminalid = user_terminal.getString("USER_TERMINAL_ID").toLowerCase();
+        Terminal cached = cachedTerminal(ACache.get("network3"), userterminalid);
+        if (cached == null) {
+            return false;
+        }
+        Logger.i("use cached terminal " + userterminalid);
+        terminals.add(cached);
+        return true;
     }
     /**
      * Requests the OSS parameters over the socket client. Only when the code is 0 and the id,
